Asking a mandate status group for its statuses currently hands out the very array that holds the group's membership. A caller that sorts, overwrites or blanks an entry in that result silently changes the group for everyone else for the life of the class, and the group's raw codes go wrong along with it. Each caller should get a result that is theirs to alter, with group membership fixed once it is set up. The members, their order, the raw codes and the non-null empty result for an unmapped group must stay as they are.

The fault is in Group.getStatuses. It looks the group up in groupMap and returns whatever array it finds there, without copying. The comment above the method says as much: a caller that writes into the result changes what every later caller sees. Membership of a group is meant to be fixed, but any code that holds the result of this public method can rewrite it by accident, and a Java array has no way to refuse the write.

The damage does not stop at getStatuses. getRawStatuses builds its codes from getStatuses, so it reads the same array. If one caller replaces an entry, the string codes handed out later are wrong too. Those codes probably end up as filter values in queries for mandate interchanges, although I would have to check the callers to be sure. If so, the visible symptom would be a wrong selection of records, far away from the code that wrote into the array.

Take PROCESSED, which is mapped to PROCESSED and FULLY_PROCESSED. Today getRawStatuses gives {"P", "FUP"}. Suppose a caller runs Group.PROCESSED.getStatuses()[0] = FULLY_PROCESSED on what it believes is its own array. From then on getRawStatuses gives {"FUP", "FUP"}, and getStatuses no longer contains PROCESSED at all. With the new code the assignment lands in a private copy, so the next call to either method still starts from PROCESSED and FULLY_PROCESSED, and the codes stay {"P", "FUP"}.

A second case fails more loudly. If a caller sets the first entry of the FAILED result to null, the present getRawStatuses dereferences that null when it reads the value and throws a NullPointerException for every later caller. Under the new code the null stays in the caller's copy, and FAILED still yields its six codes, beginning with the one for ALL_MANDATES_FAILED. Sorting is the quieter version of the same mistake: it loses nobody, but it changes the order that the mapping deliberately spells out.

The smallest remedy would be to clone the array in getStatuses. That closes the public hole, but it leaves groupMap full of writable arrays, so the guarantee depends on every present and future method in the enum remembering to clone. It would also make getRawStatuses copy an array only to read it. I prefer to have the map hold read-only lists and to produce an array only where one leaves the class. Then the stored membership cannot be altered even by a slip inside this file.

I also consider returning the read-only list directly from getStatuses. It would be tidy, but it changes a public return type. Callers take the length of the result and pass it to Arrays.asList, so they need a real array. The signature therefore stays, and getStatuses copies the list into a new array on each call. The lists are tiny, with nine entries in PENDING, so the cost of that copy does not matter.

Inside Group, both public methods need the same lookup with the same fallback, so I put that in one private method, mappedStatuses. It returns the stored list, or an empty list when the group has no mapping. That replaces the NO_STATUSES array and keeps the promise that the result is never null: getStatuses then gives an empty array and getRawStatuses gives an empty string array. The only difference there is that the empty array is new each time instead of shared, which matters only to code comparing array identity.

The static block needs the same wrapping for four groups, so a small varargs method, assignStatuses, does it once. Arrays.asList is only a view of the array it is given, and unmodifiableList is only a view of that, so the result is truly fixed only if nobody else keeps the array. That holds here: values() returns a fresh array on every call, and the other three arrays are created by the varargs calls themselves. The helper is a static method that touches only groupMap, which is still declared ahead of the block, so the source-order rule in the comment continues to be respected.

I could be tempted to derive the groups from each constant's own tag while I am in the block. I leave that alone. FAILED is listed by hand in a chosen order starting with ALL_MANDATES_FAILED, and a derived list might come out in a different one. Callers may depend on that order, and this work is about who may write to the membership, not how it is assembled. The hand-written lists stay word for word.

A test should pin the isolation for every group: fetch the statuses, keep a copy, fill the fetched array with null, then check that a second call equals the kept copy in content and order. It should do the same for getRawStatuses after such a write, using PROCESSED and {"P", "FUP"} as the concrete case. The existing checks that each group holds the expected members, and that PROCESSED yields those two codes, should keep passing unchanged.

@@ -1,6 +1,9 @@
 package za.co.sb.payments.to.authenticatedmandates;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,14 +86,13 @@
 		}
 
 		/**
-		 * Returns the array held in the map itself, so a caller that writes into it changes what
-		 * every later caller sees. A group with no mapping returns the shared empty array, never
-		 * null.
+		 * Returns a new array on every call, so a caller may sort or overwrite it without changing
+		 * the group for anyone else. A group with no mapping returns an empty array, never null.
 		 */
 		public MandateInterchangeStatus[] getStatuses()
 		{
-			MandateInterchangeStatus[] mis = groupMap.get(this);
-			return mis != null ? mis : NO_STATUSES;
+			List<MandateInterchangeStatus> statusList = mappedStatuses();
+			return statusList.toArray(new MandateInterchangeStatus[statusList.size()]);
 		}
 
 		/**
@@ -99,26 +101,33 @@
 		 */
 		public String[] getRawStatuses()
 		{
-			MandateInterchangeStatus[] statusList = getStatuses();
-			String[] rawStatusList = new String[statusList.length];
+			List<MandateInterchangeStatus> statusList = mappedStatuses();
+			String[] rawStatusList = new String[statusList.size()];
 
 			for (int index = 0; index < rawStatusList.length; index ++)
 			{
-				rawStatusList[index] = statusList[index].value;
+				rawStatusList[index] = statusList.get(index).value;
 			}
 
 			return rawStatusList;
 		}
 
-		private static final MandateInterchangeStatus[] NO_STATUSES = new MandateInterchangeStatus[0];
+		/**
+		 * The read-only list held in the map, or an empty list for a group with no mapping.
+		 */
+		private List<MandateInterchangeStatus> mappedStatuses()
+		{
+			List<MandateInterchangeStatus> mis = groupMap.get(this);
+			return mis != null ? mis : Collections.<MandateInterchangeStatus>emptyList();
+		}
 	}
 
 	/**
 	 * This map must be declared before the static block below, because static initialisers run in
-	 * source order and the block writes into it.
-	 */
-	private static final Map<Group, MandateInterchangeStatus[]> groupMap = new HashMap<Group,
-			MandateInterchangeStatus[]>();
+	 * source order and the block writes into it. The lists it holds are read-only.
+	 */
+	private static final Map<Group, List<MandateInterchangeStatus>> groupMap = new HashMap<Group,
+			List<MandateInterchangeStatus>>();
 	
 	private MandateInterchangeStatus(String value, Group group, String key, boolean availability, boolean batchCreation)
 	{
@@ -161,16 +170,25 @@
 	{
 		// ALL takes every constant in declaration order. The other groups list their members by
 		// hand, so a new constant must be added here as well as tagged with its group.
-		groupMap.put(Group.ALL, values());
-		groupMap.put(Group.PENDING, new MandateInterchangeStatus[] {
+		assignStatuses(Group.ALL, values());
+		assignStatuses(Group.PENDING,
 				AWAITING_FILE_TRANSFORMATION, AWAITING_FILE_VALIDATION, NO_ERRORS_DETECTED, MANDATE_ERRORS_DETECTED, PARTIALLY_PROCESSED, PARTIALLY_FAILED, PENDING, PARTIALLY_PROCESSED_FO, PARTIALLY_PROCESSED_FAILED
-		});
-		groupMap.put(Group.FAILED, new MandateInterchangeStatus[] {
+		);
+		assignStatuses(Group.FAILED,
 				ALL_MANDATES_FAILED, SCHEMA_ERROR_FAILED, FAP_VALIDATION_FAILED, CUSTOMER_VALIDATION_FAILED, AGREEMENT_VALIDATION_FAILED, PROCESSING_FAILED
-		});
-		groupMap.put(Group.PROCESSED, new MandateInterchangeStatus[] {
+		);
+		assignStatuses(Group.PROCESSED,
 				PROCESSED, FULLY_PROCESSED
-		});
+		);
+	}
+
+	/**
+	 * Maps a group to a read-only list of its statuses, in the order given. The list is a view of
+	 * the array passed in, so the caller must not keep that array.
+	 */
+	private static void assignStatuses(Group group, MandateInterchangeStatus... statuses)
+	{
+		groupMap.put(group, Collections.unmodifiableList(Arrays.asList(statuses)));
 	}
 
 	/**
